The first-purchase guide opens from the chat page, the live-room gift flow and message sending, and each entry point only looks at its daily limit. Nothing spaces the guides out, so a member can get two within seconds, from one entry point or from two different ones. The app should be able to set a minimum number of minutes between guides for a member, covering all three entry points and surviving a restart. A guide held back this way must not use up the daily allowance, and a later qualifying action should still open it. With nothing set, guides open exactly as they do today.

The three entry points decide whether to open the guide by comparing a count for the day with a configured limit. That answers how many times per day, but nothing answers how soon after the last one. In the chat entry, a count below `openCount` goes straight to `addFirstDialog`, whatever happened a moment earlier. The new-day branch calls it without even looking at a count.

The stamps that already exist do not help. `addFirstDialog` saves the current time under `timeSuffix`, but the chat and gift entries use that key only through `isNotToday`, which tells one day from another. The suffix also differs per entry point, so the chat entry knows nothing of a guide that the gift flow has just opened. From the member's side it is the same guide activity each time, so the spacing has to be measured across all of them.

I therefore want one record per member of when the guide last opened, whichever path opened it, and one setting that all paths respect. The setting is `minGuideGapMinutes` on the companion, with a default of 0. At 0 the check returns false before it reads any preference, so every decision comes out as it does now.

An extra parameter on each entry function is the obvious alternative, and I reject it for two reasons. The gap is a property of the guide as a whole, and different values at different call sites would make the result depend on which screen asks second. The functions are also called from several live-room fragments, a group activity and the message code, and all of those calls pass just a context and a member. A companion property leaves the signatures alone, and the companion already holds shared state in `firstPayConfig`.

Reading the gap from the product configuration would fit the way the limits arrive. However, that needs a new field on a configuration type defined elsewhere and a value from the server. If such a field appears later, whoever loads it can assign it to the property.

The record has to survive a restart, otherwise closing and reopening the app would bypass the gap. The preference helper is already used here to write a long, but the only integer-style read I can rely on is `getIntWithDefault`. I store the last opening as whole minutes since the epoch, which is about 29 million today and fits comfortably in an `Int`. The cost is precision: a guide opened at 10:00:59 counts as opened at 10:00, so the real gap can be up to a minute shorter than the setting. For spacing prompts that is harmless, and the property's comment says so.

The recording belongs next to the call that opens the activity, so that no path can open the guide without leaving a stamp. I put both in a private `openGuide`, which writes the minute, commits, and then calls `ProductGuidActivity.show` with the same guide type and product key as before. It writes the stamp even while the gap is 0, so switching the setting on takes account of a guide that opened shortly before. That is one additional preference per member, and the existing keys keep their names and meaning.

For the chat and gift entries, the check goes after the limit test and before the `isNotToday` branch. A call inside the gap returns there, so it neither resets a counter, raises one, nor stamps the day. Just after midnight this means the reset simply waits for the first call that gets past the gap, which then takes the new-day branch as usual.

Take `open_conversation_count` 2 and two chat calls at 10:00 and 10:01. Today both open the guide: the first leaves the count at 1, and the second finds 1 below 2. With a gap of 30, the 10:01 call computes an elapsed time of 1 minute, which lies in the range from 0 up to but excluding 30, and returns with the count still 1. A call at 10:30 computes 30, falls outside the range and opens the second guide. A gift at 10:05 with an `open_gift_count` of 1 opens a guide today, and with the gap it waits as well.

Message sending needs more care, because its guide opens on one particular send and not on every send below a limit. If I only suppressed the opening and let the count move on, the guide would be lost for the day. With `open_send_conversation_count` 3, suppose a gift guide opens at 10:10 and the day's first three sends come at 10:11, 10:12 and 10:13, with no chat guide in between. The third send reads 2, which equals 3 minus 1, and opens the guide today. With a gap of 30 it must return while the count is still 2, so that a send at 10:40 reads 2 again and opens it.

The new-day branch of sending has the same trap when the limit is 1, since the guide then opens on that very first send. Once the day is stamped, the next send reads a count of 1, compares it with 0, which never matches, and raises it to 2, so sends after that stop at the limit. So with a limit of 1 inside the gap I return before the counter and the day stamp are written, and the next send enters the new-day branch again. For any other limit the first send opens nothing, so it is counted normally even inside the gap.

The send limit is now needed in one more place, so I read it once into `sendLimit`, still falling back to -1 when the configuration lacks it. A missing limit therefore still never equals a count of 1, and the comment about Elvis precedence gives way to one about the fallback. Chat and sending share `conversation_first_change_count`, and I leave that as it is, because separating them would change when guides open for everyone. The comments that trace the calls of a day hold only without a gap, so they have to say so.

The device clock can move backwards, which would put the stored minute in the future. A plain "less than the gap" test would then block guides until the clock caught up, possibly for days. Testing that the elapsed minutes lie between 0 and the gap treats a negative result as no gap at all. A member with no stamp reads 0, which gives a huge elapsed time, so the first guide is never held. A negative setting behaves like 0.

Tests should pin down the default first: with the gap at 0, two chat calls under a limit of 2 both open the guide. With a gap of 30, they should check that a held chat call leaves the count alone, that elapsed times of 29 and 30 minutes fall on opposite sides, and that a gift guide holds back a chat guide for the same member but not for another. For sending, limits of 1 and 3 both need a held send followed by one after the gap that opens the guide. A stamp in the future should not block anything.

@@ -27,6 +27,18 @@
          */
         private var firstPayConfig: ProductConfig? = null
 
+        /** Key suffix for the minute, counted from the epoch, at which the guide last opened. */
+        private const val LAST_GUIDE_MINUTE = "first_guide_last_minute"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Least number of minutes between two guides for one member, across all entry points.
+         * Zero or less means no gap. Times are kept in whole minutes, so the real gap can be up to
+         * a minute shorter. A guide held back by the gap does not use up the daily count.
+         */
+        var minGuideGapMinutes: Int = 0
+
         /**
          * 聊天页弹出首购引导
          */
@@ -45,8 +57,12 @@
             if (firstPayCount <= 0) {
                 return
             }
-            // On the first call of a new day the counter is reset to 0, then addFirstDialog raises
-            // it to 1 and shows the guide.
+            // Returns before any counter or day stamp changes, so a later call can still open it.
+            if (isInGuideGap(context, member)) {
+                return
+            }
+            // On the first call of a new day to get past the gap, the counter is reset to 0, then
+            // addFirstDialog raises it to 1 and shows the guide.
             if (PrefUtils.isNotToday(context, "${member?.id}conversation_first_change")) {
                 PrefUtils.commitInt(context, "${member?.id}conversation_first_change_count", 0)
                 addFirstDialog(context,member,"conversation_first_change",
@@ -57,8 +73,8 @@
                     PrefUtils.getIntWithDefault(context, "${member?.id}conversation_first_change_count", 0)
                 val openCount = firstPayConfig?.first_pay_v2?.open_conversation_count ?: 0
 
-                // With open_conversation_count 2, the first two calls of a day show the guide, and
-                // the third finds count 2, which is not below 2.
+                // With open_conversation_count 2 and no gap set, the first two calls of a day show
+                // the guide, and the third finds count 2, which is not below 2.
                 if (count < openCount) {
                     addFirstDialog(context,member,"conversation_first_change",
                         "conversation_first_change_count","chat_first_pay_v2")
@@ -81,6 +97,11 @@
             var firstPayCount = firstPayConfig?.first_pay_v2?.open_gift_count ?: 0
             //是否激活首购引导
             if (firstPayCount <= 0) {
+                return
+            }
+
+            // As in the chat entry, a call inside the gap leaves the counter and day stamp alone.
+            if (isInGuideGap(context, member)) {
                 return
             }
 
@@ -117,8 +138,37 @@
             )
             PrefUtils.saveLong("${member?.id}$timeSuffix", System.currentTimeMillis())
             PrefUtils.commit()
+            openGuide(context, member, productKey)
+        }
+
+        /**
+         * Opens the guide and records the minute, so that isInGuideGap can space the next one.
+         * Every entry point opens the guide through here.
+         */
+        private fun openGuide(context: Context, member: CurrentMember?, productKey: String?) {
+            PrefUtils.commitInt(context, "${member?.id}$LAST_GUIDE_MINUTE", currentMinute())
+            PrefUtils.commit()
             ProductGuidActivity.show(context, ProductGuidActivity.NEW_FIRST_BUY_GUIDE, productKey)
         }
+
+        /**
+         * True while the member's last guide is less than minGuideGapMinutes old.
+         */
+        private fun isInGuideGap(context: Context, member: CurrentMember?): Boolean {
+            if (minGuideGapMinutes <= 0) {
+                return false
+            }
+            val lastMinute =
+                PrefUtils.getIntWithDefault(context, "${member?.id}$LAST_GUIDE_MINUTE", 0)
+            // A negative result means the clock was set back. It lies outside the range, so the
+            // guide is not blocked until the clock catches up.
+            val elapsed = currentMinute() - lastMinute
+            return elapsed in 0 until minGuideGapMinutes
+        }
+
+        /** Whole minutes since the epoch, which fit in an Int preference. */
+        private fun currentMinute(): Int =
+            (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
 
         /** 首次发送弹窗*/
 
@@ -134,31 +184,39 @@
             firstPayConfig ?: let {
                 firstPayConfig = GlobalConfigHolder.getProductConfig()
             }
+            val sendLimit = firstPayConfig?.first_pay_v2?.open_send_conversation_count ?: -1
             // On a new day the counter restarts at 1, and the guide shows at once only when the
             // limit is 1.
             if (PrefUtils.isNotToday(context, "${member?.id}send_conversation_first_change")) {
+                // With a limit of 1 this send would open the guide. Inside the gap the day stays
+                // unstamped, so the next send comes back to this branch and tries again.
+                if (sendLimit == 1 && isInGuideGap(context, member)) {
+                    return
+                }
                 PrefUtils.commitInt(context, "${member?.id}conversation_first_change_count", 1)
                 PrefUtils.saveLong("${member?.id}send_conversation_first_change", System.currentTimeMillis())
                 PrefUtils.commit()
                 val today_count =
                     PrefUtils.getIntWithDefault(context, "${member?.id}conversation_first_change_count", 1)
-                // Elvis binds tighter than ==, so a missing limit is compared as -1 and never
-                // matches.
-                if (today_count == firstPayConfig?.first_pay_v2?.open_send_conversation_count ?: -1) {
-                    ProductGuidActivity.show(context, ProductGuidActivity.NEW_FIRST_BUY_GUIDE, "chat_first_pay_v2")
+                // A missing limit is -1 here and never matches.
+                if (today_count == sendLimit) {
+                    openGuide(context, member, "chat_first_pay_v2")
                 }
             } else {
                 val today_count =
                     PrefUtils.getIntWithDefault(context, "${member?.id}conversation_first_change_count", 1)
-                // Trace with a limit of 3. Call 1 sets the count to 1. Call 2 reads 1 and raises
-                // it to 2. Call 3 reads 2, which equals the limit minus 1, shows the guide and
-                // raises it to 3. Call 4 raises it to 4, and later calls stop here. The guide
-                // therefore opens on the limit-th call of the day.
-                if (today_count <= (firstPayConfig?.first_pay_v2?.open_send_conversation_count ?: -1)) {
-                    if (today_count == (firstPayConfig?.first_pay_v2?.open_send_conversation_count
-                            ?: -1) - 1
-                    ) {
-                        ProductGuidActivity.show(context, ProductGuidActivity.NEW_FIRST_BUY_GUIDE, "chat_first_pay_v2")
+                // Trace with a limit of 3 and no gap set. Call 1 sets the count to 1. Call 2 reads
+                // 1 and raises it to 2. Call 3 reads 2, which equals the limit minus 1, shows the
+                // guide and raises it to 3. Call 4 raises it to 4, and later calls stop here. The
+                // guide therefore opens on the limit-th call of the day.
+                if (today_count <= sendLimit) {
+                    if (today_count == sendLimit - 1) {
+                        // Inside the gap the count stays one below the limit, so the next send
+                        // tries again. Raising it here would lose the guide for the day.
+                        if (isInGuideGap(context, member)) {
+                            return
+                        }
+                        openGuide(context, member, "chat_first_pay_v2")
                     }
                     PrefUtils.commitInt(
                         context,
